The interstitial overlay's view code keeps repeating the same small pieces of plumbing. The context is cast to an Activity in four places. Two layout params are built and centred in the parent by hand, each with the bare `-1` rule. Dp conversions are written out in full. A view is detached from its parent with the same get-parent, null-check and remove steps in two places.

This makes the rendering and teardown harder to read and easy to let drift apart. I'd like this plumbing consolidated so each step reads as one intent. The overlay's layout, sizes, close behaviour and callbacks must stay exactly as they are.

The class renders a server-side bid as an overlay on the hosting Activity. Most of its length sits in `renderAdView`, the close-button listener and the WebView replacement inside `startRequestAd`. Those three spots share a handful of idioms that are each spelled out in full.

The context cast `((Activity) ctx)` appears in four places. Two are in `startRequestAd`: the `isFinishing` check and `runOnUiThread`. A third is in `startShowAd`. The fourth is the final `addContentView` call in `renderAdView`.

The same goes for centred layout params. Both the container's params and the WebView's params are built as a `new RelativeLayout.LayoutParams(w, h)` followed by `addRule(RelativeLayout.CENTER_IN_PARENT, -1)`. The explanatory comment about `-1` being `RelativeLayout.TRUE` is attached to only the first of them.

Detaching a view from its parent is also written twice. The close listener does it as get-parent, cast to `ViewGroup`, null-check, then `removeView`. The replacement of the old WebView in `startRequestAd` does the same. The two copies differ only in what they do afterwards.

I want small private helpers that each name one of these intents. `hostActivity()` returns the cast context. `dpPx(float)` wraps `AppHelper.dpToPx(ctx, value)`. `centeredParams(width, height)` builds params with the centre rule and carries the `-1` comment once, for every caller. `detachFromParent(View)` removes a view from its parent and returns whether it actually did.

The boolean return matters because the close listener must null out `rootLayout` only when a removal really happened. Today `rootLayout = null` sits inside the `p != null` branch. So a `rootLayout` that exists but has no parent is left untouched, and `notifyCloseAd` still fires. Writing the listener as `if (null != rootLayout && detachFromParent(rootLayout)) rootLayout = null;` keeps exactly that. The WebView replacement ignores the return value, because it destroys the old view either way, just as it does now.

I am choosing private helpers over a broader reshaping because the duplication is local. Each idiom is only a couple of lines. A helper keeps the call sites in the same order and on the same thread as today, so no ordering question arises.

I am not touching `onFinishClearCache`, tempting as it is to merge it with the WebView replacement into one teardown routine. It clears history and cache and destroys the view, but it does not detach it. Its comment also states that the field still references the destroyed WebView afterwards. Folding it into the detach-and-destroy path would add a detach there, or invite nulling the field. Either one is a behaviour change, not a simplification.

I am naming the helpers `hostActivity` and `dpPx` instead of the more obvious `getActivity` and `dp` for a reason. `InterstitialAdBase` probably offers members I cannot rule out. A private method that collides with a wider-access inherited one would not compile, so the less generic names are the safer choice.

Checking behaviour with concrete values: the WebView today gets params of width `RelativeLayout.LayoutParams.WRAP_CONTENT` and height `AppHelper.dpToPx(ctx, 480f)`, centred. Under the new lines it gets `centeredParams(WRAP_CONTENT, dpPx(480f))`. That is the same constructor with the same arguments, followed by the same `addRule(CENTER_IN_PARENT, -1)`. The container likewise still gets WRAP_CONTENT by WRAP_CONTENT, centred. The close button still gets `dpPx(22f)` for both width and height, with the two alignment rules added right after, exactly as before.

For the close listener, take a first click while the overlay is attached to the content frame. Today the parent is non-null, so the overlay is removed, `rootLayout` becomes null, "Ad Closed" is logged and `notifyCloseAd` runs. Under the new lines `detachFromParent` removes it and returns true, so `rootLayout` becomes null and the same log and notify follow. On a second click `rootLayout` is already null. Both versions skip the removal and still call `notifyCloseAd`.

In `startRequestAd` the guard keeps its short-circuit. `null == ctx || hostActivity().isFinishing()` evaluates the cast only when `ctx` is non-null, as the present expression does. The empty-html check and `notifyRequestAdSuccess` right after `runOnUiThread` stay where they are. Inside the runnable the old WebView is still detached when it has a parent and then destroyed before the new one is created. `ViewGroup` remains imported and used, now by the helper, so no imports change. `TextUtils`, `AppHelper` and the rest keep their uses.

For tests, the useful properties are the ones the refactor must not disturb. A first close click removes the overlay from the content view and reports the close. A second click reports the close again without touching any view. A second `startRequestAd` detaches the previous WebView from its container before destroying it. `startRequestAd` still returns false with empty markup or a finishing Activity. The WebView's layout params should also keep a height equal to the 480 dp conversion and the centre rule.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * The Activity hosting the overlay; ctx must be an Activity for this ad to render.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    private int dpPx(float value) {
+        return AppHelper.dpToPx(ctx, value);
+    }
+
+    /**
+     * Layout params that centre a child inside its RelativeLayout parent.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // -1 is RelativeLayout.TRUE, the value that verb rules such as CENTER_IN_PARENT need.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return params;
+    }
+
+    /**
+     * Removes the view from its parent when it has one.
+     *
+     * @return true when the view was attached and has been removed
+     */
+    private boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
+    }
+
+    /**
      * 中标上报
      */
     private void receiveBidShow() {
@@ -86,14 +121,9 @@
         // full-screen dimmed root, then a centred white container, then the WebView 480 dp tall
         // with a 22 dp close button at the top right.
         container.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams rootlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, the value that verb rules such as CENTER_IN_PARENT need.
-        rootlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        rootLayout.addView(container, rootlayoutParams);
+        rootLayout.addView(container, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         /*广告view*/
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(ctx, 480f));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        container.addView(mWebView, layoutParams);
+        container.addView(mWebView, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpPx(480f)));
         /*广告关闭按钮*/
         Drawable d = ctx.getResources().getDrawable(ResourceHelper.getIdByName("drawable", "ic_ad_close"));
         Button close = new Button(ctx);
@@ -104,18 +134,14 @@
             public void onClick(View v) {
                 // The overlay is removed and rootLayout set to null only when it still has a
                 // parent; notifyCloseAd is called on every click either way.
-                if (null != rootLayout) {
-                    ViewGroup p = (ViewGroup) rootLayout.getParent();
-                    if (p != null) {
-                        p.removeView(rootLayout);
-                        rootLayout = null;
-                    }
+                if (null != rootLayout && detachFromParent(rootLayout)) {
+                    rootLayout = null;
                 }
                 log("Ad Closed");
                 notifyCloseAd();
             }
         });
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 22f), AppHelper.dpToPx(ctx, 22f));
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpPx(22f), dpPx(22f));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         container.addView(close, closeParams);
@@ -133,7 +159,7 @@
         // Added over the Activity content with MATCH_PARENT, so the backdrop covers the whole
         // window.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((Activity) ctx).addContentView(rootLayout, relativeParams);
+        hostActivity().addContentView(rootLayout, relativeParams);
     }
 
     @Override
@@ -197,23 +223,20 @@
         log(" 广告开始");
         // Returns false when there is no context or the Activity is finishing; ctx must be an
         // Activity.
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
+        if (null == ctx || hostActivity().isFinishing()) {
             return false;
         }
         // Returns false until onBidResult has stored non-empty markup.
         if (TextUtils.isEmpty(html)) {
             return false;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The previous WebView is detached and destroyed, so only one ad WebView stays in
                 // use.
                 if (null != mWebView) {
-                    ViewGroup oldParent = (ViewGroup) mWebView.getParent();
-                    if (oldParent != null) {
-                        oldParent.removeView(mWebView);
-                    }
+                    detachFromParent(mWebView);
                     mWebView.destroy();
                 }
                 mWebView = WebViewAdHelper.createWebView(ctx, new WebViewAdHelper.WebViewAdListener() {
@@ -241,7 +264,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 renderAdView();
